The `dispatch` function spells out the same "append every array item to the builder, then return the builder" loop twice, in branches 351 and 352. A fix to one copy can easily miss the other. Keep that behaviour in one place, with the appended text, the returned builder and the argument type checks unchanged for both selectors.

In `dispatch`, branch 351 casts `p[0]` to `StringBuilder`, walks `p[1] as Array<*>`, appends each item and returns the builder. Branch 352 does the same walk under other local names, and the only real difference is that it casts `p[1]` to `Array<out String>`. Two copies of one loop invite drift, and a reader has to compare them line by line to learn that they agree.

The shortest option is a joint `351, 352 ->` branch that uses the `Array<*>` cast. I decide against it because `dispatch` is public and the cast in 352 means something: an array of integers passed there fails with a `ClassCastException` today, whereas a joint branch would quietly append the numbers. So I move only the loop into a private function, `appendEach`, and leave each branch its own cast. An `Array<out String>` is accepted where `Array<*>` is expected, so one parameter type serves both callers. The selector values and the modulo expression stay as they are.

One detail needs care. In 352 the items are typed as `String`, so the loop calls the string overload of `append`, while the shared loop calls the one that takes `Any?`. For a string both add the same characters, and a null item becomes the text "null" either way. The casts also still run in the same order, `p[0]` before `p[1]`, so a call with two wrong arguments fails on the same one as before.

For example, with a builder holding "x" and the string array "a", "b", branch 352 gives "xab" under the present loop and under the shared one. With an empty builder and the items 1, null and "z", branch 351 gives "1nullz" both times. A test should pin down these two results, an empty array leaving the builder untouched, the returned object being the very builder passed in, and 352 still rejecting an array of integers.

@@ -78,21 +78,8 @@
 fun dispatch(key: Int, vararg p: Any?): Any? {
     when (key % (0xd5aba1bb.toInt() xor DispatchKey.value())) {
         350 -> return (p[0] as StringBuilder).append(p[1])
-        351 -> {
-            val str = p[0] as StringBuilder
-            for (k in p[1] as Array<*>) {
-                str.append(k)
-            }
-            return str
-        }
-        352 -> {
-            val str2 = p[0] as StringBuilder
-            val values = p[1] as Array<out String>
-            for (value in values) {
-                str2.append(value)
-            }
-            return str2
-        }
+        351 -> return appendEach(p[0] as StringBuilder, p[1] as Array<*>)
+        352 -> return appendEach(p[0] as StringBuilder, p[1] as Array<out String>)
         353 -> return (p[0] as StringBuilder).append('\n')
         354 -> {
             val sb = (p[0] as StringBuilder).append(p[1] as Char)
@@ -135,3 +122,11 @@
         else -> return null
     }
 }
+
+/** Appends every item of [values] to [builder] and returns [builder]. */
+private fun appendEach(builder: StringBuilder, values: Array<*>): StringBuilder {
+    for (value in values) {
+        builder.append(value)
+    }
+    return builder
+}
